The link tests check too little to catch a wrong route. The app-scheme link and the link service's short link are checked only for which kind of screen the home screen starts, never for which craft it is. A route that dropped or mixed up the id would still pass. The missing-discussion test waits for the "could not be found" toast but would also pass if a discussion screen were opened anyway. Each link should be shown to reach the craft or discussion it names, and a missing discussion should open nothing.

The class has three tests and two helpers. `open` wraps a link in a VIEW intent, checks that `HomeActivity` is the activity that resolves it, and sets the activity up. `nextScreen` polls `getNextStartedActivity()` until the home screen has started something. The tests then look at what was started.

For the first site link in `craftAndDiscussionLinksOpenTheirScreens`, the test goes the whole way. It checks that the started intent is for `CraftItemTabActivity`, builds that activity from the intent, and waits until its texts contain "Miso soup". That is what proves the id in the link reached the screen. The app-scheme link just below it gets only the first half, an `assertEquals` on the component's class name. If the home screen parsed `show/item/<id>` and sent the right activity with no id, or with a stale one, the test would not notice. The comment above that check claims the scheme "names it by its id", but nothing checks that.

The short-link test has the same gap. It builds a short link for the craft fetched as id 1013, opens it, and compares only the started component with `CraftItemActivity`. Whether that screen would show the tart or something else is never asked. This test is the one that says the short link "opens the craft", so the check should prove it.

`linkToAMissingDiscussionSaysSo` only waits for the latest toast text to equal "This discussion could not be found.". It throws away the controller that `open` returns, so it never looks at what the home screen started. Suppose the home screen showed the toast and still started `ForumThreadCommentsListActivity`, say because the error path does not return early. The test would pass, and the user would land on an empty discussion. The other tests show that a signed-in home screen opened by a link starts the screen the link names before anything else at start-up: `nextScreen` takes the first started intent and finds the craft there. So asserting that nothing was started after the toast is a fair and stable check.

I want one way to say "this intent opens this kind of screen, and that screen shows this text", used everywhere a link is followed. The first craft check and the discussion check already spell it out inline, each as three lines of assert, build, and wait. So I am adding a private generic helper next to `nextScreen`. It takes the intent, the activity class and the expected text. It asserts the component's class name against `type.getName()`, builds the activity with `Robolectric.buildActivity(type, screen).setup()`, waits with the same `waitFor(() -> texts(...).contains(...))` idiom, and returns the activity. Using it for the first craft link and the discussion link keeps their checks exactly as they are. Using it for the app-scheme link and the short link adds the missing half.

I could have added more `buildActivity`/`waitFor` pairs inline. But that would make four copies of the same three lines, and the next route added would again be tempted to stop at the class name. A helper that always does both halves makes the full check the easy one. I also thought about checking the started intent's extras for the id. That would tie the test to the key names the home screen happens to use, and it would not prove the screen loads the right craft. Waiting for the title on the built screen tests what a user sees.

For the short link, the expected title comes from the stub server's store, the same way the first test gets "Miso soup". I read the `crafts` map with `ReflectionHelpers.getField` and take the entry for 1013L, which matches the id the test already fetched through `api`. The store's map is declared `Map<Long, Model.Craft>` in the first test, so keying it with a long is consistent. If that lookup ever returned null, the test would fail on `.title` rather than pass silently. That is the right direction for a test.

Take the app-scheme link `<branch_scheme>://show/item/<soup.id>`. Today it passes as soon as the started intent names `CraftItemTabActivity`, whatever else it carries. With the helper, it passes only once a `CraftItemTabActivity` built from that intent lists "Miso soup" among its texts. For the missing discussion `https://sample.example/discussions/999999`, the test today passes once the toast appears. Afterwards it also requires `getNextStartedActivity()` on the home screen to be null, so a toast followed by a discussion screen fails.

Nothing outside this class changes. `open` keeps its signature and behaviour because other tests use it, calling `DeepLinkTest.open(link)` and keeping the controller. `nextScreen` is untouched. The class comment and the short-link test's comment already describe the stronger behaviour, so they stay. I am only making the inline comment on the app-scheme check say that the opened screen shows that craft. No existing assertion is dropped: every class-name check still happens, now inside the helper.

@@ -47,6 +47,14 @@
         return next[0];
     }
 
+    /** Opens the screen an intent starts, checks it is of the given kind, and waits for it to show the given text. */
+    private <T extends android.app.Activity> T screenShowing(Intent screen, Class<T> type, String text) throws Exception {
+        assertEquals(type.getName(), screen.getComponent().getClassName());
+        T shown = Robolectric.buildActivity(type, screen).setup().get();
+        assertTrue(waitFor(() -> texts(shown).contains(text)));
+        return shown;
+    }
+
     @Test
     public void craftAndDiscussionLinksOpenTheirScreens() throws Exception {
         signIn("maria");
@@ -54,19 +62,15 @@
         Model.Craft soup = crafts.values().stream().filter(c -> "Miso soup".equals(c.title)).findFirst().get();
 
         Intent craft = nextScreen(open("https://sample.example/crafts/miso-soup-" + soup.id).get());
-        assertEquals(CraftItemTabActivity.class.getName(), craft.getComponent().getClassName());
-        android.app.Activity craftScreen = Robolectric.buildActivity(CraftItemTabActivity.class, craft).setup().get();
-        assertTrue(waitFor(() -> texts(craftScreen).contains("Miso soup")));
-        // the app's own scheme names it by its id
+        screenShowing(craft, CraftItemTabActivity.class, "Miso soup");
+        // the app's own scheme names it by its id, and the screen it opens shows that craft
         Intent appLink = nextScreen(open(RuntimeEnvironment.getApplication().getString(R.string.branch_scheme) + "://show/item/" + soup.id).get());
-        assertEquals(CraftItemTabActivity.class.getName(), appLink.getComponent().getClassName());
+        screenShowing(appLink, CraftItemTabActivity.class, "Miso soup");
 
         Map<Long, Model.Thread> threads = ReflectionHelpers.getField(server.getStore(), "threads");
         Model.Thread thread = threads.values().stream().filter(t -> !t.isPrivate && !t.deleted).findFirst().get();
         Intent discussion = nextScreen(open("https://www.sample.example/discussions/" + thread.id).get());
-        assertEquals(ForumThreadCommentsListActivity.class.getName(), discussion.getComponent().getClassName());
-        android.app.Activity discussionScreen = Robolectric.buildActivity(ForumThreadCommentsListActivity.class, discussion).setup().get();
-        assertTrue(waitFor(() -> texts(discussionScreen).contains(thread.title)));
+        screenShowing(discussion, ForumThreadCommentsListActivity.class, thread.title);
     }
 
     /** A craft's address on the site is left to the browser; the link service's short link to it opens the craft. */
@@ -80,13 +84,18 @@
         String[] link = new String[1];
         BranchHelper.createCraftItemLink(CraftType.find(tart.getString("vertical")), tart, (url, error) -> link[0] = url);
         assertTrue(waitFor(() -> link[0] != null));
-        assertEquals(CraftItemActivity.class.getName(), nextScreen(open(link[0]).get()).getComponent().getClassName());
+        Intent shortLink = nextScreen(open(link[0]).get());
+        // the short link carries the craft it was made for, not only the kind of screen
+        Map<Long, Model.Craft> crafts = ReflectionHelpers.getField(server.getStore(), "crafts");
+        screenShowing(shortLink, CraftItemActivity.class, crafts.get(1013L).title);
     }
 
     @Test
     public void linkToAMissingDiscussionSaysSo() throws Exception {
         signIn("maria");
-        open("https://sample.example/discussions/999999");
+        HomeActivity home = open("https://sample.example/discussions/999999").get();
         assertTrue(waitFor(() -> "This discussion could not be found.".equals(ShadowToast.getTextOfLatestToast())));
+        // the answer is all the link gets: no discussion screen opens behind it
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
